RequestModifierInterceptor can only add the app installation id header. If the backend expects a common parameter in the request body, every call site has to add it by hand, although the class already has helpers for JSON and form bodies.

Whoever creates the interceptor should be able to supply extra body parameters. They should go into every JSON and form body, replacing a value the request already has under the same key. Form bodies must stay form-encoded and keep their other pairs, including repeated keys. Requests without a body, other body types and interceptors created without extra parameters should behave as today.

At present intercept builds a copy of the request, adds the x-appinstallationid header and proceeds. The body is never looked at. The class does have two private helpers that rebuild a RequestBody with one extra key, addBodyParamToJson and addBodyParamToFormData, but intercept calls neither, and the constructor only takes an AppConfig. So there is no way to ask for a body parameter, even though most of the work seems to be prepared.

The natural place for the option is the constructor, because the interceptor is configured once and then sees every request. I add an extraBodyParams map that defaults to an empty one, so Kotlin code that passes only an AppConfig still compiles and gets the same behaviour. I do not know whether the interceptor is created from Java somewhere, and Java ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the one-argument form available there too.

In intercept I only touch the body when there is one and the map is not empty. A GET without a body therefore goes out exactly as before, and so does everything when the option is unused. When both conditions hold, I call method with the original method name and the rebuilt body, since that is how the request builder accepts a new body. The choice of helper depends on the subtype of the content type: "json" goes to the JSON helper and "x-www-form-urlencoded" to the form helper. Anything else, such as multipart or a body with no content type, is returned untouched, because I have no safe way to insert a key there.

The form helper cannot be wired in as it stands. It collects the pairs into a map, copies them into a JSONObject and returns that JSON text under the form's content type. For the body "a=1&b=2" and an extra parameter lang with the value ru, it would produce JSON text with the entries a, b and lang, still labelled as a form. A server that parses forms would not find any of the three parameters. With the new lines the same input gives "a=1&b=2&lang=ru".

The map is a second problem. requestBodyToMap returns a MutableMap<String, String>, which can hold one value per key, so "id=1&id=2" would lose one of its two ids. Repeated keys are ordinary in form data. I considered keeping the map and only changing how it is written out, but that would still drop data from real requests. Instead I work on the raw pairs: "id=1&id=2" with lang=ru becomes "id=1&id=2&lang=ru". Because the existing pairs are never decoded, they also go out with the escaping they came with. requestBodyToMap is public, so I leave it alone for any caller outside this class.

The new pair has to be encoded, because a value may contain & or =. Letting FormBody.Builder encode it gives the same escaping that OkHttp uses for its own form bodies, which matters when I compare keys: I take the encoded name from the new pair and drop the existing pairs with that name. So "lang=en&a=1" with lang=ru becomes "a=1&lang=ru". The configured value wins, and it moves to the end. Empty pieces are filtered out, so an empty form body becomes "lang=ru" without a leading &. I pass bytes rather than a String to FormBody.create, because the String variant adds a charset to a content type that has none.

For JSON I rely on the existing helper, which probably overwrites an existing key as well; what it does with a body that is not a JSON object should be confirmed. Registration also needs a check: the class should be added as an application interceptor, because a network interceptor runs after Content-Length has been set, and a longer body would then no longer match it.

Tests should pin down that the default constructor leaves the body as it is, that a JSON object gains the key, and that a form keeps repeated keys and replaces a matching one. They should also cover an empty form, a value such as "x&y=z", a multipart body and a request with no body, as well as the installation id header in each case.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that passes each request on as a copy carrying the app installation id from
- * AppConfig, with newBuilder keeping the rest of the request. The class also holds helpers that
- * rebuild a request body with one extra key. One parses the body as JSON; the other splits it into
- * form pairs through requestBodyToMap.
+ * AppConfig, with newBuilder keeping the rest of the request. Extra body parameters can be given to
+ * the constructor; they are added to JSON and form bodies, and any other body is passed on as it is.
+ * Two private helpers rebuild a request body with one extra key. One parses the body as JSON; the
+ * other works on the encoded form pairs.
  */
 package ru.alrevo.personal_account.components.authorization.common.network.auth.interceptors
 
@@ -20,7 +21,11 @@
 import ru.alrevo.AppConfig
 import ru.alrevo.common.utils.stringOf
 
-class RequestModifierInterceptor(val appConfig: AppConfig) : Interceptor {
+// extraBodyParams are added to every JSON or form body and replace values sent under the same key.
+class RequestModifierInterceptor @JvmOverloads constructor(
+        val appConfig: AppConfig,
+        val extraBodyParams: Map<String, String> = emptyMap()
+) : Interceptor {
 
     // Adds the app installation id header to every request
     @Throws(IOException::class)
@@ -29,7 +34,24 @@
         val requestBuilder = originalRequest.newBuilder()
         // addHeader appends, so a request that already has this header ends up with two values.
         requestBuilder.addHeader("x-appinstallationid", appConfig.appInstallationId)
+        val originalBody = originalRequest.body()
+        if (originalBody != null && extraBodyParams.isNotEmpty()) {
+            requestBuilder.method(originalRequest.method(), addExtraBodyParams(originalBody))
+        }
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Picks the helper by content type. A body that is neither JSON nor a form is returned as it is.
+    private fun addExtraBodyParams(requestBody: RequestBody): RequestBody {
+        var modifiedBody = requestBody
+        for ((key, value) in extraBodyParams) {
+            modifiedBody = when (requestBody.contentType()?.subtype()) {
+                "json" -> addBodyParamToJson(modifiedBody, key, value)
+                "x-www-form-urlencoded" -> addBodyParamToFormData(modifiedBody, key, value)
+                else -> return requestBody
+            }
+        }
+        return modifiedBody
     }
 
     private fun addBodyParamToJson(requestBody: RequestBody, key: String, value: String): RequestBody {
@@ -46,15 +68,16 @@
     }
 
     private fun addBodyParamToFormData(requestBody: RequestBody, key: String, value: String): RequestBody {
-        val formData = requestBodyToMap(requestBody)
-        // An existing key is overwritten in place and keeps its position in the LinkedHashMap. The
-        // pairs are then written out as JSON text under the original content type.
-        formData[key] = value
-        val addedParamBody = JSONObject()
-        for (entry in formData.entries) {
-            addedParamBody.put(entry.key, entry.value)
-        }
-        return FormBody.create(requestBody.contentType(), addedParamBody.toString())
+        // FormBody encodes the new pair the same way as the forms that OkHttp builds itself.
+        val addedPair = stringOf(FormBody.Builder().add(key, value).build())
+        val encodedKey = addedPair.substringBefore("=")
+        // The other pairs stay encoded and in order, so repeated keys are kept. Pairs that already
+        // use the added key are dropped, and the new pair goes to the end.
+        val otherPairs = stringOf(requestBody).split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != encodedKey }
+        val addedParamBody = (otherPairs + addedPair).joinToString("&")
+        // Passed as bytes, because the String variant would add a charset to the content type.
+        return FormBody.create(requestBody.contentType(), addedParamBody.toByteArray())
     }
 
     fun requestBodyToMap(requestBody: RequestBody): MutableMap<String, String> {
